The control button can only look highlighted while a finger is on it. Screens that use it as an on/off control, such as mute or favourite, have no way to show that the control is currently on. Callers should be able to mark the button as selected so that it keeps its highlighted look, also while disabled. Existing uses must look the same as today.

The fill and the icon colour of `CkControlButton` come from two inputs, `enabled` and the pressed state read from `source`. The fill is `controlFillPressed` while `isPressed` is true and `controlFillDefault` otherwise. The icon is `interactionDisabled` when the button is disabled, `interactionPressed` during a press and `interactionDefault` the rest of the time. The highlight therefore ends with the press, and no parameter lets a caller say that the control is on.

A caller could try to work around this through `source`, by emitting a press that is never released. That would misuse the interaction source, because anything else that observes it would see a press that nobody is making. A plain `selected` flag that the caller owns fits better, just as the caller already owns `enabled`. The button then holds no toggle state of its own, and `onClick` keeps its meaning. I put the flag last in the parameter list with a default of false, so calls with positional arguments still compile and existing buttons keep their colours.

For the look I reuse the pressed colours instead of asking the theme for new ones. One local value, `isActive`, is true when the button is pressed or selected, and both colour choices read it. The alternative is to invert the look while a selected button is pressed, but that would suggest the press always switches the control off, and only the caller knows whether it does. The cost is that fill and icon do not change when a selected button is pressed. The press feedback that `Surface` draws itself probably covers that, but it is worth checking on a device.

With `enabled` true, no press and the control on, today's colours are `controlFillDefault` and `interactionDefault`, the same as when it is off. With `selected` set to true they become `controlFillPressed` and `interactionPressed`. With `enabled` false and `selected` true, the fill is still `controlFillPressed`, while the icon is `interactionDisabled` because the disabled branch stays first. A disabled control therefore still shows whether it is on. The outline goes on depending on `enabled` alone. With `selected` left at false, `isActive` equals `isPressed`, so every result matches the present one.

The flag is visual only. Many on/off controls already swap their description, for example from "Mute" to "Unmute", and announcing "selected" on top of that would be confusing. The KDoc therefore tells callers to express the state in `contentDescription`. The comments that describe what the colours depend on have to mention selection as well. A test should pin down the fill and icon colours for each combination of `enabled`, `selected` and pressed, above all the disabled and selected one, and should confirm that omitting `selected` gives the same colours as passing false.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40 dp circular icon button whose border, fill and icon colours follow the enabled flag
- * and the live pressed state. One interaction source feeds both the pressed-state reading and the
- * clickable Surface, so the colours track the presses that Surface records.
+ * Draws a 40 dp circular icon button whose border, fill and icon colours follow the enabled flag,
+ * the selected flag and the live pressed state. One interaction source feeds both the
+ * pressed-state reading and the clickable Surface, so the colours track the presses that Surface
+ * records.
  */
 package de.tellero.foundation.dsy.element.button
 
@@ -39,6 +40,8 @@
  * @param source optional source interaction
  * @param enabled whether button is enabled
  * @param contentDescription optional parameter for contentDescription (defaults to null)
+ * @param selected whether button keeps its highlighted look, e.g. for an on/off control that is on
+ * (defaults to false). This is visual only, so contentDescription should express the state as well
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,7 +51,8 @@
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    selected: Boolean = false
 ) {
     // Turns the source's press events into state, so each press or release recomposes with new
     // colours; it reflects taps only because this same source is passed to the Surface.
@@ -59,15 +63,19 @@
         color = if (enabled) MaterialTheme.colors.controlBorderDefault else MaterialTheme.colors.interactionDisabled,
     )
 
-    // The fill depends on the pressed state alone, not on enabled.
+    // A selected button keeps the look of a pressed one, so both states share the same colours.
+    val isActive = isPressed || selected
+
+    // The fill depends on the pressed and selected states, not on enabled, so a disabled button
+    // still shows whether it is selected.
     val containerColor =
-        if (isPressed) MaterialTheme.colors.controlFillPressed else MaterialTheme.colors.controlFillDefault
+        if (isActive) MaterialTheme.colors.controlFillPressed else MaterialTheme.colors.controlFillDefault
 
-    // Disabled is checked first, so a disabled button shows the disabled colour even if the source
-    // reports a press.
+    // Disabled is checked first, so a disabled button shows the disabled colour even if it is
+    // selected or the source reports a press.
     val contentColor = when {
         !enabled -> MaterialTheme.colors.interactionDisabled
-        isPressed -> MaterialTheme.colors.interactionPressed
+        isActive -> MaterialTheme.colors.interactionPressed
         else -> MaterialTheme.colors.interactionDefault
     }
 
